The share screen shows the finished picture and offers the share buttons, but it says nothing about the file that is about to go out. Someone choosing where to send it cannot tell how many pixels it has, how large the file is or what it is called without leaving the app. Please let the user look this up from the screen's menu, for the same image the share buttons send. If the file can no longer be read, say so plainly instead of showing nonsense numbers. Going home and going back must work as they do now.

The class comment describes the job of this screen: it shows the image named by the "path" extra and gives each share button a listener. The menu is inflated from menu_share, and the selection handler knows two ids, 16908332 for going back and R.id.mHome for going to the home screen. Anything else falls through to super.onOptionsItemSelected. Nothing here tells the user the name, the pixel size or the byte size of the file.

That matters at this point more than anywhere else in the app, because pixel size and weight decide whether a picture suits a given destination. The data is already at hand. The imageFile field holds the file, and the share listeners take their path from that same field, so details read from it describe exactly what will be sent. No new extra on the intent is needed, and the editor can keep opening this screen as it does today.

I want the details in the menu and not as permanent text over or under the preview. Permanent text needs space in the layout and would be noise for people who only want to share. A click on the preview would also work, but nothing would hint that it exists. The menu is already the place for the secondary action on this screen, so one more entry fits there.

The entry is added in onCreateOptionsMenu right after the inflate call, with a small id constant of its own. Ids from resources are large generated numbers and the back id is 16908332, so the value 1 does not collide with them. The label and the messages are literal English text in the class, which keeps the change in one place. If the app is translated, they should move to string resources later, and that has to be checked against how the other screens handle text.

For the pixel size I do not want to measure the drawable in previewImage. An image loader may well scale a picture down to fit its view, and then the reported numbers would be those of the preview. Reading the file with inJustDecodeBounds set gives the stored width and height and allocates no bitmap, so it is cheap enough to do when the entry is tapped. The byte size comes from imageFile.length() and goes through Formatter.formatFileSize, which picks the unit and follows the device locale.

Take a file cut.png of 1200 by 900 pixels and 840000 bytes. Today the menu has no entry for it, and an item with id 1 would simply be passed to super. Afterwards the tap opens a dialog with three lines: cut.png, then 1200 x 900 px, then the size as the platform formats it, roughly 840 kB. Releases that count in units of 1024 show a slightly smaller figure, which is why I would not fix that string in a test.

Now take the same path after the file has been deleted from the gallery while this screen is in the background. The length is then 0 and the bounds are not positive, since a failed decode leaves them at 0 or -1. Printing those would be misleading, so the dialog says that the image can no longer be read. A file that exists but is not an image takes the same branch. The condition asks for both width and height to be above zero, which covers either failure value.

A dialog belongs to its activity's window, and a rotation can destroy the activity while the dialog is still open. That leaks the window and puts an error in the log. I keep the dialog in a field and dismiss it in onDestroy, before the super call. It is not reopened after the rotation; the user can tap the entry again, and saving state for such a short message is not worth the code.

The existing choices keep their results. The back branch is still tested first, and the new branch sits between it and the check against R.id.mHome, so unknown ids still reach super. The new entry returns true because the tap is fully handled. The class comment says what the menu can do, so it has to mention the details as well.

A test should write a small PNG of known size, open the screen with its path, select the new entry and check that the message contains the file name and the exact width and height. A second case should delete the file first and expect the unreadable message with no numbers. It is also worth checking that destroying the activity with the dialog open leaves it dismissed, and that the home item still starts the home screen. One limit remains: a rotation tag in the file is ignored, so width and height are the stored ones.

@@ -1,14 +1,18 @@
 /*
  * Shows the image file named by the "path" extra and gives each share button its own click
- * listener; the menu can return to HomeActivity. onResume uses the static resumed flag to tell the
- * first resume in the process from later ones. While the device is connected, it also counts
+ * listener; the menu can return to HomeActivity or show the name, pixel size and file size of the
+ * image. onResume uses the static resumed flag to tell the first resume in the process from later
+ * ones. While the device is connected, it also counts
  * resumes in the "APP" preferences to decide when to offer the rating dialog.
  */
 package com.AI.photoEditor.removeBg.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,12 @@
     public static boolean adShown = false;
     public File imageFile;
     public RoundImage previewImage;
+    /**
+     * Id of the details menu entry, which is added in code and so has no R.id value.
+     */
+    private static final int MENU_DETAILS = 1;
+    private static final String DETAILS_LABEL = "Image details";
+    private AlertDialog detailsDialog;
 
     @Override
     public final void onBackPressed() {
@@ -76,6 +86,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, DETAILS_LABEL);
         return true;
     }
 
@@ -83,6 +94,9 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
+            return true;
+        } else if (menuItem.getItemId() == MENU_DETAILS) {
+            showDetails();
             return true;
         } else if (menuItem.getItemId() != R.id.mHome) {
             return super.onOptionsItemSelected(menuItem);
@@ -94,6 +108,42 @@
             finish();
             return true;
         }
+    }
+
+    /**
+     * Shows the name, pixel size and file size of the image that the share buttons send.
+     */
+    private void showDetails() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the stored width and height; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+        String message;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            message = imageFile.getName()
+                    + "\n" + options.outWidth + " x " + options.outHeight + " px"
+                    + "\n" + Formatter.formatFileSize(this, imageFile.length());
+        } else {
+            // The file was deleted meanwhile or is not an image.
+            message = "This image can no longer be read.";
+        }
+
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(DETAILS_LABEL)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A rotation can destroy the activity while the dialog is open, which would leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
